Clearing a multiple-choice item does not clear what it displays. The stored value becomes empty, but the center text keeps the names chosen earlier, so the form shows a selection that no longer exists. The three update variants also disagree on input: the plain one fails on an empty string or on non-String codes, and the other two fail on null. All three should accept null, an empty string or an empty list as "nothing chosen" and show empty text, and all should accept non-String codes. The code-to-name rules should live in one place per selection kind. Single-choice results stay as they are.

The tag behind each item carries two things that must agree: the raw value and the center text derived from it. For multiple selection, every variant stores the value unconditionally with setValue, then builds the names only when both the value list and the selects are non-empty. If the value list is empty, the whole block is skipped and setTextCenter is never called. The value moves on and the text stays behind.

Take a multiple-choice tag of type 2 whose selects map "1" to "A" and "2" to "B". Passing the list "1", "2" sets the text to A, then Param.SPLIT, then B. Passing an empty list afterwards stores the empty list and leaves that same joined text in place. With the new lines, the second call sets the text to an empty string, so the tag describes one state again.

The present code is not even consistent with itself here. If the list holds only a code that no select knows, say "9", the builder stays empty and the text is set to an empty string. So an unknown choice clears the display while no choice at all does not. I see no reason in these lines for that difference; it looks like a side effect of folding two unrelated emptiness checks into one condition.

Those two checks mean different things, and I want to separate them. An empty value list is a definite answer: nothing is chosen, so the text is empty. An empty selects list says only that names cannot be worked out yet. In that second case I keep today's behaviour and leave the text alone, because blanking it would throw away something the tag may legitimately hold already. The value check therefore comes first, and a cleared item is blanked even when its selects are missing.

The second problem is what counts as clearing at the entry points. The Without and Half dispatchers call value.toString() and swap an empty string for a new ArrayList, so "" works but null throws inside the try and lands in the catch block. The plain dispatcher casts directly to a list, so null passes through but "" fails the cast. Each variant accepts a form of "nothing" that another refuses, and a caller has to remember which is which.

I settle this with one conversion used by all three dispatchers: null stays null, an empty string becomes an empty list, and anything else is cast to a list as it is now. I keep null as null rather than turning it into an empty list, because the plain variant stores null today and that stored value is probably copied onward into a form object. Changing it would alter data, not just display. The conversion runs inside the existing try, so a value that really is not a list still reaches the same catch block.

The third difference is the element type. The Without and Half versions use String.valueOf on each element, and the comment there says this is so that an Integer 2 matches "2". The plain version reads the element as a String, and its own comment says a non-String element throws and is rethrown wrapped. With the selects above and a list holding the Integer 2, the plain variant fails now, while the other two show B. After the change all three show B. The stored list itself is not converted, so whatever elements the caller passes are still what the tag holds.

I could fix the clearing bug by adding an else branch to each of the three multiple-choice methods. That is smaller, but it leaves three copies of a nested loop that have already drifted apart once over element types. The Integer difference shows exactly how that goes. A single method that turns a code list into center text removes the chance of it happening again, and the three callers keep the required flag, the stored value and what truly differs between them: which enable flag they set, and leftGray for Half.

The single-choice methods carry the same duplication, with the select lookup written out three times, so I bring them together as well. Their results must not move. Types 0 and 2 start from the raw value and take the name of a matching ZiKeys entry, the last match winning; types 1 and 4 show the raw value. With an entry "1" named "A", the value "1" gives A and "9" gives "9", before and after. An empty value for those types already sets empty text, which is also the behaviour I am giving multiple choice.

The plain single-choice version does less than its two relatives. Without and Half also handle type 6, and type 3 when the left text is 房间租金, and they overwrite the text there only when the value is non-empty. The plain version leaves both types untouched. I do not want to erase that distinction by accident, so the common rules sit in one method and the two extra types in a second one that builds on it and is called only by Without and Half.

The plain version also logs the left text and name when a select matches. I have no reason to take that away as part of this work, so the common method returns the entry it used, or null, and the plain method logs from that. The one small difference is that a selects list with several entries for the same value now logs once, for the entry that wins, instead of once per match. The displayed text is the same.

The visible consequence I want to be careful about is a caller that passes an empty value only to set the required and editable flags. I know that AppAddSaasHouseInfoCreater calls the Half variant with "", and some Kotlin creaters fall back to "" when they have no text. If such a tag is multiple-choice and had its center text set by hand beforehand, that text is now cleared. I think this is right, since the value stored next to it is empty too, but those call sites still have to be checked for an order that sets the text first.

Some things deliberately stay put. Multiple-choice types other than 0, 2 and 6 still keep their center text even when cleared, because today's code never derives text for them. In the multiple-choice path, a select that is not a ZiKeys still fails the cast rather than being skipped, which the single-choice path does skip; I leave both as they are. Names still follow the order of the chosen codes, with Param.SPLIT only between them.

A test should pin down the clearing first: for each of the three variants, choose two codes, then pass null, "" and an empty list, and expect empty text, with null still stored as null. It should then check that an Integer code resolves in the plain variant, that a non-empty list with no selects leaves the old text, and that a list containing only an unknown code gives empty text. For single choice I would fix the present results: match, no match, duplicate entries, and types 3 and 6 with a non-empty value, where the plain variant has to stay different from the other two.

@@ -4,7 +4,8 @@
  * tag's value, plus valueRight when keyWord1 is set, into the same-named declared field of the
  * target through reflection. The upHouseItemInforBean family writes a raw value and the required
  * and editable flags into a tag, turning codes into display names through the tag's ZiKeys
- * selects. The upItemView family then copies that tag state onto the widget, so the tag must be
+ * selects. A multiple selection with nothing chosen gets an empty display name. The upItemView
+ * family then copies that tag state onto the widget, so the tag must be
  * updated first for the widget to show new data. Each family has a plain (enable), a Without
  * (enableWithout) and a Half (enableHalf plus leftGray) variant.
  */
@@ -227,7 +228,7 @@
         if(itemInforBean.isMultipleSelection()){
             //多选
             try {
-                upMultipItemInforBean(itemInforBean, (List<String>) value, required, enable);
+                upMultipItemInforBean(itemInforBean, toSelectedCodes(value), required, enable);
             } catch (Exception e) {
                 JLog.i(itemInforBean.getTextLeft());
                 e.printStackTrace();
@@ -249,11 +250,7 @@
         if(itemInforBean.isMultipleSelection()){
             //多选
             try {
-                if(!TextUtils.isEmpty(value.toString())){
-                    upMultipItemInforBeanWithout(itemInforBean, (List<String>) value, required, enable);
-                }else{
-                    upMultipItemInforBeanWithout(itemInforBean,new ArrayList<String>(), required, enable);
-                }
+                upMultipItemInforBeanWithout(itemInforBean, toSelectedCodes(value), required, enable);
             } catch (Exception e) {
                 JLog.i(itemInforBean.getTextLeft());
                 e.printStackTrace();
@@ -277,11 +274,7 @@
         if(itemInforBean.isMultipleSelection()){
             //多选
             try {
-                if(!TextUtils.isEmpty(value.toString())){
-                    upMultipItemInforBeanHalf(itemInforBean, (List<String>) value, required, enable, leftGray);
-                }else{
-                    upMultipItemInforBeanHalf(itemInforBean,new ArrayList<String>(), required, enable, leftGray);
-                }
+                upMultipItemInforBeanHalf(itemInforBean, toSelectedCodes(value), required, enable, leftGray);
             } catch (Exception e) {
                 JLog.i(itemInforBean.getTextLeft());
                 e.printStackTrace();
@@ -321,27 +314,9 @@
         itemInforBean.setEnable(enable);
         itemInforBean.setValue(value);
         JLog.v(itemInforBean.getTextLeft()+":"+itemInforBean.getItemType()+">>>");
-        // Types 0 and 2 show the raw value unless a ZiKeys entry has an equal value, in which case
-        // its name is shown. If several entries match, the last one wins. Example: selects [{value
-        // "1", name "A"}] with value "1" shows "A", and an unmatched "9" shows "9". Types 1 and 4
-        // show the raw value, and other types keep their old center text.
-        if(itemInforBean.getItemType()==0 || itemInforBean.getItemType()==2){
-            itemInforBean.setTextCenter(value);
-            List<Object> selects = itemInforBean.getSelects();
-            if(!TextUtils.isEmpty(value) && !BaseUtils.isCollectionsEmpty(selects)){
-                for (Object obj: selects) {
-                    if(obj instanceof ZiKeys){
-                        ZiKeys ziKeys = (ZiKeys) obj;
-                        if(ziKeys.getValue().equals(value)){
-                            Log.e( "upSingleItemInforBean: ",itemInforBean.getTextLeft()+"-----"+ziKeys.getName().toString());
-
-                            itemInforBean.setTextCenter(ziKeys.getName());
-                        }
-                    }
-                }
-            }
-        }else if(itemInforBean.getItemType() == 1 || itemInforBean.getItemType() == 4){
-            itemInforBean.setTextCenter(value);
+        ZiKeys matched = upSingleTextCenter(itemInforBean, value);
+        if(matched != null){
+            Log.e( "upSingleItemInforBean: ",itemInforBean.getTextLeft()+"-----"+matched.getName().toString());
         }
     }
     /**
@@ -355,28 +330,7 @@
         itemInforBean.setValue(value);
         JLog.v(itemInforBean.getTextLeft()+":"+itemInforBean.getItemType()+">>>"+itemInforBean.getKeyWord());
         JLog.v(itemInforBean.getTextLeft()+":"+itemInforBean.getValue()+">>>"+itemInforBean.getKeyWord1());
-        if(itemInforBean.getItemType()==0 || itemInforBean.getItemType()==2) {
-            itemInforBean.setTextCenter(value);
-            List<Object> selects = itemInforBean.getSelects();
-            if(!TextUtils.isEmpty(value) && !BaseUtils.isCollectionsEmpty(selects)){
-                for (Object obj: selects) {
-                    if(obj instanceof ZiKeys){
-                        ZiKeys ziKeys = (ZiKeys) obj;
-                        if(ziKeys.getValue().equals(value)){
-                            itemInforBean.setTextCenter(ziKeys.getName());
-                        }
-                    }
-                }
-            }
-        }else if(itemInforBean.getItemType() == 1 || itemInforBean.getItemType() == 4){
-            itemInforBean.setTextCenter(value);
-        }else if(itemInforBean.getItemType() == 3){
-            if(itemInforBean.getTextLeft().equals("房间租金")){
-                if(!TextUtils.isEmpty(value)) itemInforBean.setTextCenter(value);
-            }
-        }else if(itemInforBean.getItemType() == 6){
-            if(!TextUtils.isEmpty(value)) itemInforBean.setTextCenter(value);
-        }
+        upSingleTextCenterExtended(itemInforBean, value);
     }
 
     /**
@@ -393,29 +347,50 @@
         itemInforBean.setValue(value);
         JLog.v(itemInforBean.getTextLeft()+":"+itemInforBean.getItemType()+">>>"+itemInforBean.getKeyWord());
         JLog.v(itemInforBean.getTextLeft()+":"+itemInforBean.getValue()+">>>"+itemInforBean.getKeyWord1());
-        if(itemInforBean.getItemType()==0 || itemInforBean.getItemType()==2) {
+        upSingleTextCenterExtended(itemInforBean, value);
+    }
+
+    /**
+     * Sets the center text of a single selection. Types 0 and 2 show the raw value unless a ZiKeys
+     * entry has an equal value, in which case its name is shown. If several entries match, the
+     * last one wins. Example: selects [{value "1", name "A"}] with value "1" shows "A", and an
+     * unmatched "9" shows "9". Types 1 and 4 show the raw value, and other types keep their old
+     * center text.
+     *
+     * @return the entry whose name is shown, or null when no entry is used
+     */
+    private static ZiKeys upSingleTextCenter(HouseItemInforBean itemInforBean, String value){
+        ZiKeys matched = null;
+        if(itemInforBean.getItemType()==0 || itemInforBean.getItemType()==2){
             itemInforBean.setTextCenter(value);
             List<Object> selects = itemInforBean.getSelects();
             if(!TextUtils.isEmpty(value) && !BaseUtils.isCollectionsEmpty(selects)){
                 for (Object obj: selects) {
-                    if(obj instanceof ZiKeys){
-                        ZiKeys ziKeys = (ZiKeys) obj;
-                        if(ziKeys.getValue().equals(value)){
-                            itemInforBean.setTextCenter(ziKeys.getName());
-                        }
+                    if(obj instanceof ZiKeys && ((ZiKeys) obj).getValue().equals(value)){
+                        matched = (ZiKeys) obj;
+                        itemInforBean.setTextCenter(matched.getName());
                     }
                 }
             }
         }else if(itemInforBean.getItemType() == 1 || itemInforBean.getItemType() == 4){
             itemInforBean.setTextCenter(value);
-        }else if(itemInforBean.getItemType() == 3){
-            if(itemInforBean.getTextLeft().equals("房间租金")){
-                if(!TextUtils.isEmpty(value)) itemInforBean.setTextCenter(value);
-            }
-        }else if(itemInforBean.getItemType() == 6){
+        }
+        return matched;
+    }
+
+    /**
+     * Same as upSingleTextCenter, and also shows a non-empty raw value for type 6 and for the
+     * type 3 item labelled 房间租金. An empty value leaves the center text of those two unchanged.
+     * Used by the Without and Half variants only.
+     */
+    private static void upSingleTextCenterExtended(HouseItemInforBean itemInforBean, String value){
+        upSingleTextCenter(itemInforBean, value);
+        if(itemInforBean.getItemType() == 6
+                || (itemInforBean.getItemType() == 3 && itemInforBean.getTextLeft().equals("房间租金"))){
             if(!TextUtils.isEmpty(value)) itemInforBean.setTextCenter(value);
         }
     }
+
     /**
      * Routes back through the public dispatcher rather than the five-argument single version, so
      * isMultipleSelection again picks the path.
@@ -432,28 +407,7 @@
         itemInforBean.setRequired(required);
         itemInforBean.setEnableWithout(enable);
         itemInforBean.setValue(value);
-        if(itemInforBean.getItemType()==0
-                || itemInforBean.getItemType()==2
-                || itemInforBean.getItemType()==6){
-            List<Object> selects = itemInforBean.getSelects();
-            if (!(BaseUtils.isCollectionsEmpty(value) || BaseUtils.isCollectionsEmpty(selects))) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < value.size(); i++) {
-                    // String.valueOf lets list elements that are not Strings, such as Integer 2,
-                    // match as "2".
-                    String s = String.valueOf(value.get(i));
-                    for (ZiKeys ziKeys : (List<ZiKeys>) (List) selects) {
-                        if (ziKeys.value.equals(s)) {
-                            if (builder.length() > 0) {
-                                builder.append(Param.SPLIT);
-                            }
-                            builder.append(ziKeys.name);
-                        }
-                    }
-                }
-                itemInforBean.setTextCenter(builder.toString());
-            }
-        }
+        upMultipTextCenter(itemInforBean, value);
     }
 
     /**
@@ -476,26 +430,7 @@
             itemInforBean.setLeftGray(leftGray);
         }
         itemInforBean.setValue(value);
-        if(itemInforBean.getItemType()==0
-                || itemInforBean.getItemType()==2
-                || itemInforBean.getItemType()==6){
-            List<Object> selects = itemInforBean.getSelects();
-            if (!(BaseUtils.isCollectionsEmpty(value) || BaseUtils.isCollectionsEmpty(selects))) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < value.size(); i++) {
-                    String s = String.valueOf(value.get(i));
-                    for (ZiKeys ziKeys : (List<ZiKeys>) (List) selects) {
-                        if (ziKeys.value.equals(s)) {
-                            if (builder.length() > 0) {
-                                builder.append(Param.SPLIT);
-                            }
-                            builder.append(ziKeys.name);
-                        }
-                    }
-                }
-                itemInforBean.setTextCenter(builder.toString());
-            }
-        }
+        upMultipTextCenter(itemInforBean, value);
     }
 
     /**
@@ -506,28 +441,60 @@
         itemInforBean.setRequired(required);
         itemInforBean.setEnable(enable);
         itemInforBean.setValue(value);
-        if(itemInforBean.getItemType()==0
-                || itemInforBean.getItemType()==2
-                || itemInforBean.getItemType()==6){
-            List<Object> selects = itemInforBean.getSelects();
-            if (!(BaseUtils.isCollectionsEmpty(value) || BaseUtils.isCollectionsEmpty(selects))) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i<value.size(); i++) {
-                    // Unlike the Without and Half versions, the element is read as a String
-                    // directly, so a non-String element throws here and is rethrown wrapped by
-                    // upHouseItemInforBean.
-                    String s = value.get(i);
-                    for (ZiKeys ziKeys : (List<ZiKeys>) (List) selects) {
-                        if (ziKeys.value.equals(s)) {
-                            if (builder.length() > 0) {
-                                builder.append(Param.SPLIT);
-                            }
-                            builder.append(ziKeys.name);
-                        }
+        upMultipTextCenter(itemInforBean, value);
+    }
+
+    /**
+     * Reads the raw value of a multiple selection as its list of codes. An empty string means
+     * nothing is chosen and gives an empty list, and null stays null so that it is stored as
+     * null. Any other value that is not a List throws a ClassCastException.
+     */
+    private static List<String> toSelectedCodes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value.toString())) {
+            return new ArrayList<String>();
+        }
+        return (List<String>) value;
+    }
+
+    /**
+     * Sets the center text of a multiple selection of type 0, 2 or 6 to the names of the chosen
+     * codes, joined with Param.SPLIT. Other types keep their old center text.
+     *
+     * @param value chosen codes, null or empty when nothing is chosen
+     */
+    private static void upMultipTextCenter(HouseItemInforBean itemInforBean, List<?> value) {
+        if (itemInforBean.getItemType() != 0
+                && itemInforBean.getItemType() != 2
+                && itemInforBean.getItemType() != 6) {
+            return;
+        }
+        if (BaseUtils.isCollectionsEmpty(value)) {
+            // Nothing is chosen, so names left from an earlier choice must not stay visible.
+            itemInforBean.setTextCenter("");
+            return;
+        }
+        List<Object> selects = itemInforBean.getSelects();
+        if (BaseUtils.isCollectionsEmpty(selects)) {
+            // The codes cannot be named without selects, so the old text is kept.
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object code : value) {
+            // String.valueOf lets list elements that are not Strings, such as Integer 2, match
+            // as "2".
+            String s = String.valueOf(code);
+            for (ZiKeys ziKeys : (List<ZiKeys>) (List) selects) {
+                if (ziKeys.value.equals(s)) {
+                    if (builder.length() > 0) {
+                        builder.append(Param.SPLIT);
                     }
+                    builder.append(ziKeys.name);
                 }
-                itemInforBean.setTextCenter(builder.toString());
-            }
-        }
+            }
+        }
+        itemInforBean.setTextCenter(builder.toString());
     }
 }
